The rate and game pick enums only convert in one direction, and they fail badly. Passing a null pick to the static value accessor ends in a bare NullPointerException from a field read, and that message does not say which picker was involved. There is also no way to turn a picked string, such as "rate" or "possible", back into its constant. Callers that try to do so get no clear error when the string is unknown. Both conversions should fail with messages that name the picker, quote the offending value and list the values that are accepted.

The nested Pick holder carries three enums. Contact is a plain enum with no string values. RatePick and GamePick each keep a private string value and expose it through a static getPickValue that takes the constant. The picker builder calls it as getPickValue(RatePick.RATE) and getPickValue(GamePick.POSSIBLE) to fill in the choice values. So the string form of each constant is this file's job and nobody else's.

The accessor's body is only `return pick.value;`. If a null reaches it, the field read throws a NullPointerException. Its text depends on the runtime, and it never says that a RatePick or GamePick was expected or which constants exist. Today's callers pass constants directly, but the method is public and static, and a null coming from a map lookup or an unset field ends up in this error with no context.

The other direction is missing. The string values are exactly what goes out as picker choice values, and a chosen value comes back later as a string. There is nothing here that maps "rate" back to RATE. Any caller that needs this would hand-roll a loop or lean on valueOf. valueOf does not even work, because the constant names differ from the values ("ALREADY_PLAYED_OR_DECLINED" against "already_played_or_declined", "RATE" against "rate"). Its error would also name the Java constant, not the wire value. This file is the natural home for the reverse lookup and its error message, since it owns the mapping.

For the null case I keep the exception type. Callers could in principle catch NullPointerException today, and switching to IllegalArgumentException would change behaviour the task does not ask to change. So getPickValue gains an explicit `pick == null` check. It throws a NullPointerException whose message names the enum and the accepted constants, for example "RatePick must not be null; expected RATE or IGNORE". For a non-null pick the result is the same field value as before, so getPickValue(RATE) still returns "rate" and every existing call gets what it gets now.

I considered Objects.requireNonNull with a message supplier, which would read shorter. This code probably runs on Android, though, and the supplier overload needs a newer API level than a plain if-throw. A constant message passed to requireNonNull would work, but it would need an import of java.util.Objects. The plain if-check with a literal message costs nothing on the happy path and needs no import.

For the reverse direction each enum gets a static fromPickValue(String). It walks values() and returns the constant whose value equals the argument exactly, with a case-sensitive match. If nothing matches, it throws an IllegalArgumentException. Here IllegalArgumentException is the right type, because an unknown string is a bad argument, not a missing object. A null argument is treated as one more unmatched value and not as a separate NullPointerException. `picks[i].value.equals(value)` is simply false for null, so the loop falls through to the same exception, and the message shows `null` unquoted. That keeps the contract simple: any string that is not one of the declared values, null included, gets the same exception type.

The message building would be the same in both enums, so I put it once in Pick as a private static helper. The nested enums can call it without qualification because it is a member of their enclosing class. It takes the enum's simple name, the offending value and the array of accepted values. It produces text such as: Unknown RatePick value "Rate"; expected one of "rate", "ignore". The accepted values are collected inside the same loop that searches for a match, so each call walks values() once. The array is only fully filled when no match is found, which is exactly when it is used.

Two examples. Today getPickValue(null) for RatePick fails inside the accessor with a runtime-specific null field message. With the check it throws NullPointerException("RatePick must not be null; expected RATE or IGNORE"). For the reverse direction, GamePick.fromPickValue("possible") returns POSSIBLE. GamePick.fromPickValue("declined") throws IllegalArgumentException with the text: Unknown GamePick value "declined"; expected one of "possible", "already_played_or_declined". RatePick.fromPickValue(null) throws: Unknown RatePick value null; expected one of "rate", "ignore".

Contact stays as it is. It has no string values, so neither a value accessor nor a value lookup applies to it, and the contact picker uses the constants directly through `==` comparisons. Status stays private and untouched as well. Its mapping is done by Gson through SerializedName, and changing how an unknown status is read would change how stored state is read back, which is outside this task.

Comments have to follow. The file header says the Pick enums map choices to their string values. It should now say the mapping works in both directions and that failures name the value. The Pick class comment gets a sentence on the error behaviour. The RatePick accessor's doc keeps its getPickValue(RATE) example and gains a note on the null case. The new lookups get their own docs stating the exact match and the exception. The new methods use no wire strings beyond the ones already declared in the constants, so no protocol or stored format changes.

A test should pin both directions for every constant: getPickValue(c) followed by fromPickValue gives c back for RATE, IGNORE, POSSIBLE and ALREADY_PLAYED_OR_DECLINED. It should assert that fromPickValue("Rate") and fromPickValue("RATE") both throw IllegalArgumentException, since the match is case-sensitive and constant names are not values, and that the message contains the quoted offending value and both accepted values. It should check that a null argument to fromPickValue throws IllegalArgumentException mentioning null. It should also check that getPickValue(null) still throws NullPointerException, now with the enum name in its message.

@@ -2,7 +2,8 @@
  * Holds a chat's state as Gson reads it from the JSON keys compose, messages and status. Message
  * lists are handed out through ChatMessage.copyList rather than as the stored field. The status
  * can only be read through two yes/no checks. The nested Pick enums map rate and game picker
- * choices to their string values.
+ * choices to their string values and back; a null pick or an unknown value fails with a message
+ * that names the picker and lists the accepted values.
  */
 package im.crisp.client.internal.chat;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The answers the visitor can pick in the chat's own pickers.
+     * The answers the visitor can pick in the chat's own pickers. Converting a pick to its string
+     * value and back fails loudly, naming the picker and its accepted values.
      */
     public static final class Pick {
 
@@ -99,9 +101,30 @@
 
             /**
              * Static accessor that takes the constant, e.g. getPickValue(RATE) returns "rate".
+             * A null pick throws a NullPointerException that names RatePick and its constants.
              */
             public static String getPickValue(RatePick pick) {
+                if (pick == null) {
+                    throw new NullPointerException("RatePick must not be null; expected RATE or IGNORE");
+                }
                 return pick.value;
+            }
+
+            /**
+             * Reverse of getPickValue, e.g. fromPickValue("rate") returns RATE. The match is exact
+             * and case-sensitive; a null or unknown value throws an IllegalArgumentException that
+             * quotes the value and lists the accepted ones.
+             */
+            public static RatePick fromPickValue(String value) {
+                RatePick[] picks = values();
+                String[] accepted = new String[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    if (picks[i].value.equals(value)) {
+                        return picks[i];
+                    }
+                    accepted[i] = picks[i].value;
+                }
+                throw new IllegalArgumentException(unknownPickMessage("RatePick", value, accepted));
             }
         }
 
@@ -115,8 +138,31 @@
                 this.value = value;
             }
 
+            /**
+             * A null pick throws a NullPointerException that names GamePick and its constants.
+             */
             public static String getPickValue(GamePick pick) {
+                if (pick == null) {
+                    throw new NullPointerException("GamePick must not be null; expected POSSIBLE or ALREADY_PLAYED_OR_DECLINED");
+                }
                 return pick.value;
+            }
+
+            /**
+             * Reverse of getPickValue, e.g. fromPickValue("possible") returns POSSIBLE. The match
+             * is exact and case-sensitive; a null or unknown value throws an
+             * IllegalArgumentException that quotes the value and lists the accepted ones.
+             */
+            public static GamePick fromPickValue(String value) {
+                GamePick[] picks = values();
+                String[] accepted = new String[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    if (picks[i].value.equals(value)) {
+                        return picks[i];
+                    }
+                    accepted[i] = picks[i].value;
+                }
+                throw new IllegalArgumentException(unknownPickMessage("GamePick", value, accepted));
             }
         }
 
@@ -126,5 +172,26 @@
          */
         private Pick() {
         }
+
+        /**
+         * Builds the message for a pick value that matches no constant of the named enum, quoting
+         * the value (or writing null) and listing every accepted value.
+         */
+        private static String unknownPickMessage(String kind, String value, String[] accepted) {
+            StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" value ");
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+            message.append("; expected one of ");
+            for (int i = 0; i < accepted.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(accepted[i]).append('"');
+            }
+            return message.toString();
+        }
     }
 }
